A Swedish user who confirms a phone number or an email address meets English along the way: the prompt for the code, the expiry and too-many-attempts notices, the "already used" errors, the hints about asking for a new code or a call, and the email verification heading. Matching phone and email sentences also differ in small ways and are spread out, so nobody translates them together. Please put all these texts in Swedish, phrase phone and email counterparts alike, and keep them in one spot in the source. Inserted numbers and addresses must appear exactly where they do now.

The class that supplies the Swedish wording still answers in English for a whole step of the sign-in flow. confirmPhoneMessage begins "To confirm your phone, please, enter the code", confirmEmailMessage begins "To confirm your email, please, enter the code", and the same goes for the expiry notices, the attempt limits, the in-use errors, emailCodeSentMessage, callRequestsUnavailableMessage and emailVerificationLabel. I count fifteen methods. This is the step where the user has to act on what the text says, so it is a poor place to switch language.

The cause is simply that these literals were never translated. No logic chooses a language here: each method returns its literal, or hands literals and the caller's value to a StringFormatter helper. The fix is therefore in the text itself, and no signature or call needs to move.

The layout matters too. Almost everything in this step comes in pairs, one text for the phone and one for the email, and the two halves sit far apart. The drift is already there in the English. phoneAlreadyUsedMessage says "Please, use another one." while emailAlreadyUsedMessage says "Please use another one." without the comma. That is harmless by itself, but it shows what happens when nobody reads the two sentences side by side. If I translate each one where it stands, I leave the next translator the same trap.

So I gather the fifteen methods into one section at the spot where confirmPhoneMessage stands today, with each phone text directly followed by its email counterpart. Method order means nothing to callers in Java, so the move costs only some churn. A short comment opens the section, states the pairing rule and names the last method that belongs to it, because the texts that follow are about something else.

I considered a private helper per pair that takes the noun, since the sentences are nearly the same. Swedish grammar argues against it. Telefonnummer is neuter and mailadress is common gender, so the surrounding words change as well: "ditt telefonnummer" but "din mailadress", "Det här telefonnumret" but "Den här mailadressen", "ett annat" but "en annan". A template would need several parameters for each noun and would be harder to read than two plain sentences. It would also turn fixed literals into concatenated strings in methods that take no parameters. Plain literals side by side are the better trade.

For vocabulary I use one set of words throughout: "telefonnummer" and "mailadress" for the two kinds of contact, "verifiera" for the check itself, and "Var vänlig" for the polite request. The expiry notices become "Tiden för att verifiera telefonnumret har gått ut. Var vänlig försök igen." and the same sentence with "mailadressen". The attempt limits follow the same pattern with "För många försök att verifiera".

Three methods take a value, and there the position has to hold. Take confirmPhoneMessage with the number "N". Today its two pieces are "To confirm your phone, please, enter the code from the message we've sent to " and "N". Afterwards they are "För att bekräfta ditt telefonnummer, var vänlig skriv in koden från meddelandet som vi har skickat till " and "N". The literal still ends in one space, the number still comes last, and no closing punctuation follows it.

emailCodeSentMessage is the one with text on both sides. For the address "ADDR" the present pieces are "We've sent you a code at ", "ADDR" and ". Please, check your email for verification code." The new ones are "Vi har skickat en kod till ", "ADDR" and ". Var vänlig kolla din mail för verifikationskoden." It is still concatThree with the address in the middle, and the period still follows the address directly. I must not lose the trailing space in the first literal or slip a space in before the period.

Two sentences need a decision on meaning. requestAnotherSmsMessage says another sms may be requested "when the line runs out", while requestAnotherCodeMessage says "when the time runs out". The line is probably some progress bar on the screen, but translated word for word it reads oddly in Swedish. I use "när tiden har gått ut" in both, which is true however the wait is drawn. They still differ, since one offers "ett nytt sms" and the other "en ny kod".

I keep the closing punctuation of every text as it is today. requestAnotherSmsMessage ends in a period and requestAnotherCodeMessage does not, and the two short in-use texts have none either. A screen may rely on that look, and a missing period is not what is wrong here. The in-use texts gain the word "redan", already, because that is how the sentence is naturally said, and the short and the long variants remain separate texts for the phone as well as the email.

emailVerificationLabel is a heading and not a sentence, so its partner matters more than its grammar. I word it "Mailadress, verifikation" to follow phoneVerificationLabel, and say so in a comment above it. That way a later rewording of one prompts a look at the other.

The comments travel with their methods and need some care. The note on emailAlreadyUsedMessage that it differs from the phone and the in-use texts remains true, but it fits better as one remark on the long in-use pair. The note on requestAnotherSmsMessage should now say what actually separates it from its neighbour. The description of emailCodeSentMessage quotes the English pieces, so it has to quote the Swedish ones instead.

Length is a possible side effect. Some of the Swedish texts are longer than the English: "This phone is in use" becomes "Det här telefonnumret används redan". Whatever displays them probably wraps, but narrow screens deserve a look. It is also worth checking that no code elsewhere compares against the English wording. That would be an odd thing to do with display text, and I don't expect it.

A test should pin the three parameterised texts with a sample value, checking that the value appears once, unchanged, with a single space before it, and that it is last in the two confirm prompts and followed directly by a period in emailCodeSentMessage. For the pairs, checking that the phone and email texts are distinct is enough to catch a copy and paste slip, which is the likeliest mistake when two nearly identical sentences stand next to each other. Beyond that, a read-through by a Swedish speaker is worth more than assertions that repeat the literals.

@@ -44,11 +44,6 @@
     }
 
     @Override
-    public String tooManyPhoneAttemptsMessage() {
-        return "Too many phone verification attempts. Please, try again later.";
-    }
-
-    @Override
     public String waitingForLocationLabel() {
         return "Väntar på din plats…";
     }
@@ -69,6 +64,11 @@
         return "Ring mig igen";
     }
 
+    // Confirming a phone number or an email address. Each phone text is followed directly by its
+    // email counterpart, and the two should be worded alike. They are written out in full rather
+    // than built from a shared template, because "telefonnummer" and "mailadress" differ in gender
+    // and so change the words around them. The section ends with callRequestsUnavailableMessage.
+
     /**
      * The number goes after a literal that already ends in a space, so it should arrive formatted
      * for display. No formatting or validation of the number happens here, and no closing
@@ -76,12 +76,100 @@
      */
     @Override
     public String confirmPhoneMessage(String number) {
-        return StringFormatter.concatTwo("To confirm your phone, please, enter the code from the message we've sent to ", number);
+        return StringFormatter.concatTwo("För att bekräfta ditt telefonnummer, var vänlig skriv in koden från meddelandet som vi har skickat till ", number);
+    }
+
+    /**
+     * Has the same prefix-plus-value shape as confirmPhoneMessage. The address goes last and no
+     * trailing punctuation is added.
+     */
+    @Override
+    public String confirmEmailMessage(String email) {
+        return StringFormatter.concatTwo("För att bekräfta din mailadress, var vänlig skriv in koden från meddelandet som vi har skickat till ", email);
+    }
+
+    /**
+     * The address sits between a literal ending in a space and a literal starting with a period,
+     * so the first sentence closes directly after it. For address "ADDR", the pieces are "Vi har
+     * skickat en kod till ", "ADDR" and ". Var vänlig kolla din mail för verifikationskoden."
+     */
+    @Override
+    public String emailCodeSentMessage(String email) {
+        return StringFormatter.concatThree("Vi har skickat en kod till ", email, ". Var vänlig kolla din mail för verifikationskoden.");
+    }
+
+    /**
+     * A heading, worded with the same noun, comma, noun shape as phoneVerificationLabel.
+     */
+    @Override
+    public String emailVerificationLabel() {
+        return "Mailadress, verifikation";
     }
 
     @Override
     public String phoneBeingUsedMessage() {
-        return "This phone is in use";
+        return "Det här telefonnumret används redan";
+    }
+
+    @Override
+    public String emailInUseMessage() {
+        return "Den här mailadressen används redan";
+    }
+
+    /**
+     * Longer than phoneBeingUsedMessage: it also asks for another number. The email pair differs
+     * in the same way, and all four are separate literals.
+     */
+    @Override
+    public String phoneAlreadyUsedMessage() {
+        return "Telefonnumret används redan i systemet. Var vänlig använd ett annat.";
+    }
+
+    @Override
+    public String emailAlreadyUsedMessage() {
+        return "Mailadressen används redan i systemet. Var vänlig använd en annan.";
+    }
+
+    @Override
+    public String phoneVerificationExpiredMessage() {
+        return "Tiden för att verifiera telefonnumret har gått ut. Var vänlig försök igen.";
+    }
+
+    @Override
+    public String emailVerificationExpiredMessage() {
+        return "Tiden för att verifiera mailadressen har gått ut. Var vänlig försök igen.";
+    }
+
+    @Override
+    public String tooManyPhoneAttemptsMessage() {
+        return "För många försök att verifiera telefonnumret. Var vänlig försök igen senare.";
+    }
+
+    @Override
+    public String tooManyEmailAttemptsMessage() {
+        return "För många försök att verifiera mailadressen. Var vänlig försök igen senare.";
+    }
+
+    /**
+     * Offers a new sms, where requestAnotherCodeMessage offers a new code without saying how it is
+     * sent. Only this one ends in a period.
+     */
+    @Override
+    public String requestAnotherSmsMessage() {
+        return "Du kan begära ett nytt sms när tiden har gått ut.";
+    }
+
+    @Override
+    public String requestAnotherCodeMessage() {
+        return "Du kan begära en ny kod när tiden har gått ut";
+    }
+
+    /**
+     * Applies to the phone only, so it has no email counterpart.
+     */
+    @Override
+    public String callRequestsUnavailableMessage() {
+        return "Tyvärr går det inte att begära samtal just nu. Var vänlig försök skicka sms-koden igen.";
     }
 
     /**
@@ -95,11 +183,6 @@
         return StringFormatter.concatFive("Both your accounts have ", account, " profiles in the ", company, " company. You can't merge two accounts with conflicting profiles.");
     }
 
-    @Override
-    public String phoneVerificationExpiredMessage() {
-        return "Phone verification time is expired. Please, try again.";
-    }
-
     /**
      * The number sits between two literals, and each one supplies the space next to it. For number
      * "N", the pieces in order are "Vi kommer ringa dig inom en minut på ", "N" and " och läsa upp
@@ -151,15 +234,6 @@
     }
 
     /**
-     * Its text differs from requestAnotherCodeMessage. The two are separate methods, so editing
-     * one leaves the other unchanged.
-     */
-    @Override
-    public String requestAnotherSmsMessage() {
-        return "You may request another sms when the line runs out.";
-    }
-
-    /**
      * Returns exactly the same text as callUsLabel. Because they are separate literals, a wording
      * change must be made in both places to keep them matching.
      */
@@ -254,15 +328,6 @@
         return "Ansluter…";
     }
 
-    /**
-     * Its text differs from phoneAlreadyUsedMessage and emailInUseMessage. Each is a separate
-     * literal.
-     */
-    @Override
-    public String emailAlreadyUsedMessage() {
-        return "Email already used in the system. Please use another one.";
-    }
-
     @Override
     public String driverSubscriptionLimitMessage() {
         return "Du har nått gränsen för antalet förar-abonnemang. Var vänlig, kontakta företaget för mer information.";
@@ -284,22 +349,8 @@
     }
 
     @Override
-    public String requestAnotherCodeMessage() {
-        return "You can request another code when the time runs out";
-    }
-
-    @Override
     public String setAsDefaultLabel() {
         return "Sätt som standard";
-    }
-
-    /**
-     * Has the same prefix-plus-value shape as confirmPhoneMessage. The address goes last and no
-     * trailing punctuation is added.
-     */
-    @Override
-    public String confirmEmailMessage(String email) {
-        return StringFormatter.concatTwo("To confirm your email, please, enter the code from the message we've sent to ", email);
     }
 
     @Override
@@ -329,16 +380,6 @@
         return "Ingen internetuppkoppling";
     }
 
-    /**
-     * The address sits between a literal ending in a space and a literal starting with a period,
-     * so the first sentence closes directly after it. For address "ADDR", the pieces are "We've
-     * sent you a code at ", "ADDR" and ". Please, check your email for verification code."
-     */
-    @Override
-    public String emailCodeSentMessage(String email) {
-        return StringFormatter.concatThree("We've sent you a code at ", email, ". Please, check your email for verification code.");
-    }
-
     @Override
     public String invalidOrderDetailsMessage() {
         return "Felaktiga beställningsdetaljer";
@@ -416,11 +457,6 @@
     @Override
     public String confirmationRequiredLabel() {
         return "Tillåtelse krävs";
-    }
-
-    @Override
-    public String tooManyEmailAttemptsMessage() {
-        return "Too many email verification attempts. Please, try again later.";
     }
 
     @Override
@@ -494,11 +530,6 @@
     }
 
     @Override
-    public String emailVerificationExpiredMessage() {
-        return "Email verification time is expired. Please, try again.";
-    }
-
-    @Override
     public String neverReceivedCodeLabel() {
         return "Jag fick aldrig koden";
     }
@@ -604,11 +635,6 @@
     @Override
     public String noMoneyLabel() {
         return "Inga pengar";
-    }
-
-    @Override
-    public String callRequestsUnavailableMessage() {
-        return "Unfortunately, call requests aren't available now. Please, try to re-send sms code again.";
     }
 
     @Override
@@ -868,11 +894,6 @@
     }
 
     @Override
-    public String emailInUseMessage() {
-        return "This email is in use";
-    }
-
-    @Override
     public String exceptionalLabel() {
         return "Exceptionell";
     }
@@ -970,11 +991,6 @@
     @Override
     public String deletePhotoLabel() {
         return "Radera foto";
-    }
-
-    @Override
-    public String emailVerificationLabel() {
-        return "Email verification";
     }
 
     @Override
@@ -1232,11 +1248,6 @@
     }
 
     @Override
-    public String phoneAlreadyUsedMessage() {
-        return "Phone number already used in the system. Please, use another one.";
-    }
-
-    @Override
     public String extraLabel(String text) {
         // The caller's text follows a literal ending in a space. For text "T", the pieces are
         // "Extra " and "T".
